The run order of the attribution steps exists only as words in the comments of the `Steps` constants: "first sequence of FIA MO Algorithm", "second sequence of EQA MO Algorithm" and so on. Nothing that works with the constants can ask which algorithm a step is sequenced in, which sequence it is in, or whether one step runs ahead of another. The type's own description also mentions only FIA MO. Make this information available from the steps themselves, with a single place where it is stated. Existing constants, their names and their order must stay as they are.

The `Steps` constants carry two kinds of knowledge. One is the name of a step, which code can use. The other is where the step sits in a run, which only a person reading the comments can use. `Effect_For_Each_Period` is described as the first sequence of the FIA MO Algorithm, `Benchmark_Compute_Effects` as the second, `PostEffects` as the third. The constants themselves are bare, so a tool that collects steps and wants to lay them out in run order has to copy those words into its own table.

The type's description has a related gap. It says that several descriptions mark a first, second or third sequence of the FIA MO algorithm. The comment on `Internal_Performance_For_Each_Period` speaks of the first sequence of the EQA MO Algorithm, and those on `Benchmark_Internal_Performance` and `Portfolio_Internal_Performance` speak of its second. So there are two independent numberings, and a reader who trusts the summary would miss one of them.

The tempting shortcut is the enum's natural order, since the constants are listed roughly as they run. It gives wrong answers as soon as two steps share a sequence. `Benchmark_Compute_Effects.compareTo(Portfolio_Compute_Effects)` is negative today because one is declared right before the other, yet both comments say second sequence, so nothing states an order between them. Declaration order also compares an EQA MO step with an FIA MO step as if they were on one scale, which the comments never claim.

I want each sequenced constant to state its algorithm and its number as constructor arguments. `Effect_For_Each_Period` becomes `Effect_For_Each_Period(Algorithm.FIA_MO, 1)`, and `PostEffects` takes `Algorithm.FIA_MO, 3`. A small `Algorithm` enum with `EQA_MO` and `FIA_MO` sits beside `Steps` and keeps the two numberings apart. I considered a single enum of sequences, with one value for each algorithm and ordinal pair, but comparing two of those would bring back the cross-algorithm problem unless each value also knew its algorithm. A pair of plain values is the shorter way to say the same thing.

Steps whose comments name no sequence keep their bare form and go through a constructor without arguments, which sets a null algorithm and sequence 0. I don't want to guess for them. `PostEffects_Zero_Effect_Entry_Point` probably belongs with the post effects, judging by its name, but its comment does not give a sequence, and recording one would turn a hunch into data. `Effect_Period_GlobalValue_Calculator` is in the same position next to `Effect_For_Each_Period`. If someone who knows the algorithm confirms a number, adding it later is a small step.

Reading the values takes two getters, `getAlgorithm()` and `getSequence()`. On top of them I add `runsBefore(Steps other)`, because the comparison has conditions that each caller would otherwise have to rediscover. It is true only when this step has an algorithm, the other step has the same one, and this sequence number is strictly smaller. The null check on the algorithm is there to state the rule plainly: two unsequenced steps would both have a null algorithm, and although their equal zeros already make the strict comparison false, I would rather not have the answer hang on that coincidence.

Some concrete values make the difference clear. For `Effect_For_Each_Period` against `PostEffects`, the natural order is negative today and `runsBefore` gives true, since 1 is less than 3 within `FIA_MO`. For `Benchmark_Compute_Effects` against `Portfolio_Compute_Effects`, the natural order is also negative today, while `runsBefore` gives false in both directions, since both carry 2. For `Internal_Performance_For_Each_Period` against `PostEffects`, the numbers are 1 and 3 but the algorithms differ, so the answer is false even though the natural order suggests otherwise. A false answer therefore means no known earlier position, not that the other step runs first, and the method's comment has to make that readable.

Once the numbers live in the constants, leaving the same ordinals in the comments would give two statements that can drift apart. I take the sequence wording out of the nine affected comments and keep the rest, including the remark that the same code is shared for every use case. The price is that a rendered page of the constants no longer spells out the ordinal beside the description; anyone reading the source sees it on the next line. The type's description changes too, so that it covers both algorithms and says that steps in one sequence have no order between them.

Compatibility is simple because every constant keeps its name and its place in the list. Uses such as `Steps.PostEffects` as an annotation value still compile, `valueOf` and `ordinal` return what they return today, and a switch over the constants sees the same set. `Accounting_Effect` now ends the list with a semicolon, only because members follow it.

One naming point needs care. A member type called `Algorithm` could clash in a class that wildcard-imports the annotation's member types and another type of that name on demand. That is improbable, and the compiler would report it wherever the simple name was used, so I prefer the short name to a longer one that repeats its enclosing type.

A test should pin the algorithm and number of all nine sequenced steps, since those values are the actual content here and a mistyped digit would compile. It should also check that an unsequenced step such as `Accounting_Effect` gives null and 0, and that `runsBefore` is false for a step against itself, for two steps of one sequence and across algorithms. One true case per algorithm is enough beyond that, for example `Internal_Performance_For_Each_Period` before `Portfolio_Internal_Performance`.

@@ -19,8 +19,9 @@
 	Steps[] steps() default {Steps.NULL};
 
 	/**
-	 * Several descriptions mark a "first", "second" or "third sequence" of the FIA MO algorithm,
-	 * which gives the run order of those groups.
+	 * Steps that belong to a numbered sequence of the EQA MO or FIA MO algorithm carry both the
+	 * algorithm and the number, which gives the run order of those groups within one algorithm.
+	 * Steps of the same sequence have no order between them.
 	 */
 	public enum Steps {
 
@@ -41,24 +42,24 @@
 		Data_Loading_Portfolio,
 		Data_Loading_Benchmark,
 		Data_Loading_Dataprovider,
-		/** Internal Performance For Every Period Compute (first sequence of EQA MO Algorithm, same code shared for every use case) **/
-		Internal_Performance_For_Each_Period,
+		/** Internal Performance For Every Period Compute (same code shared for every use case) **/
+		Internal_Performance_For_Each_Period(Algorithm.EQA_MO, 1),
 		/** Internal Performance Global values calculator (more generic than the one of internal performance engine) **/
 		Internal_Performance_Period_GlobalValue_Calculator,
 		/** Internal Performance For Each Instrument Compute **/
 		Internal_Performance_For_Each_Instrument,
-		/** Internal Performance for benchmark Compute (second sequence of EQA MO Algorithm, same code shared for every use case) **/
-		Benchmark_Internal_Performance,
-		/** Internal Performance for Portfolio Compute (second sequence of EQA MO Algorithm, same code shared for every use case) **/
-		Portfolio_Internal_Performance,
+		/** Internal Performance for benchmark Compute (same code shared for every use case) **/
+		Benchmark_Internal_Performance(Algorithm.EQA_MO, 2),
+		/** Internal Performance for Portfolio Compute (same code shared for every use case) **/
+		Portfolio_Internal_Performance(Algorithm.EQA_MO, 2),
 		/** Post treatment on zero return (If First Day) **/
 		PostTreatment_Zero_Return,
 		/** Fund in Fund - Internal performance merger **/
 		FundInFundMerger_For_Each_Period,
 		/** KRD/DAM Fund in fund - Internal performance merger **/
 		KRD_DAM_FundInFund_Internal_Performance_Merger,
-		/** Effect For Every Period Compute (first sequence of FIA MO Algorithm, same code shared for every use case) **/
-		Effect_For_Each_Period,
+		/** Effect For Every Period Compute (same code shared for every use case) **/
+		Effect_For_Each_Period(Algorithm.FIA_MO, 1),
 		/** Effect Global values calculator (more generic than the one of effect engine) **/
 		Effect_Period_GlobalValue_Calculator,
 		/** Effect For Every Instrument Compute **/
@@ -69,16 +70,16 @@
 		Decomposition_Strategy_By_Instrument_Type,
 		/** Effects computing for All decompositions types **/
 		Decomposition_Compute_Effects,
-		/** Standard Portfolio Price Decomposition (second sequence of FIA MO Algorithm) **/
-		SP_Decompose_Price,
-		/** KRD/DAM Tricky Assets Decomposition (second sequence of FIA MO Algorithm) **/
-		KRD_DAM_Compute_Tricky_Asset,
-		/** Effect for benchmark Compute (second sequence of FIA MO Algorithm, same code shared for every use case) **/
-		Benchmark_Compute_Effects,
-		/** Effect for Portfolio Compute (second sequence of FIA MO Algorithm, same code shared for every use case) **/
-		Portfolio_Compute_Effects,
-		/** Post Compute Effect (third sequence of FIA MO Algorithm, same code shared for every use case) **/
-		PostEffects,
+		/** Standard Portfolio Price Decomposition **/
+		SP_Decompose_Price(Algorithm.FIA_MO, 2),
+		/** KRD/DAM Tricky Assets Decomposition **/
+		KRD_DAM_Compute_Tricky_Asset(Algorithm.FIA_MO, 2),
+		/** Effect for benchmark Compute (same code shared for every use case) **/
+		Benchmark_Compute_Effects(Algorithm.FIA_MO, 2),
+		/** Effect for Portfolio Compute (same code shared for every use case) **/
+		Portfolio_Compute_Effects(Algorithm.FIA_MO, 2),
+		/** Post Compute Effect (same code shared for every use case) **/
+		PostEffects(Algorithm.FIA_MO, 3),
 		/** Post Compute Effect for zero level attribution for cases when attribution is related to an index (ALM Use case) **/
 		PostEffects_Zero_Effect_Entry_Point,
 		/** Post Compute Effect method when override = EFFECT_OVERRIDE_ENFORCE_VALUE (FUND IN FUND Use case) **/
@@ -100,7 +101,40 @@
 		/** Annual Geo chaining for every effect **/
 		Chaining,
 		/** Compute accounting (french accounting norm) returns **/
-		Accounting_Effect,
+		Accounting_Effect;
+
+		private final Algorithm algorithm;
+		private final int sequence;
+
+		Steps() {
+			this(null, 0);
+		}
+
+		Steps(Algorithm algorithm, int sequence) {
+			this.algorithm = algorithm;
+			this.sequence = sequence;
+		}
+
+		/** Algorithm in which this step is sequenced, null if it belongs to no sequence **/
+		public Algorithm getAlgorithm() {
+			return algorithm;
+		}
+
+		/** Number of the sequence in its algorithm, starting at 1, or 0 if the step belongs to none **/
+		public int getSequence() {
+			return sequence;
+		}
+
+		/** True only if both steps are sequenced in the same algorithm and this one is in an earlier sequence **/
+		public boolean runsBefore(Steps other) {
+			return algorithm != null && algorithm == other.algorithm && sequence < other.sequence;
+		}
 
 	}
+
+	/** Algorithms whose steps are grouped in numbered sequences **/
+	public enum Algorithm {
+		EQA_MO,
+		FIA_MO
+	}
 }
